The ppi and specific-ppi tests read a pairs file that yields two rows, but only the first row, P1P2, is checked against the singles run, AB+BA-2(A+B). The second row, P2P3, is checked at most for its name, so an error that only shows from the second pair on would pass. Every row of both commands should be checked against its own singles run. The specific-ppi command should also have a case showing that swapping the two names of a pair changes the row's name but none of its values.

Both interaction tests follow the same pattern. They run the ppi or specific-ppi command over the pairs in ppi.txt. Then they rebuild one pair by hand: a FASTA folder holding the two sequences and both joins, A, B, AB and BA. They run the plain or specific command over that folder and compare a pair row with AB+BA-2(A+B) taken from the resulting Prot file. Each test asserts three output lines, a header and two pairs. Only the row at index 1, P1P2, is compared numerically. The specific test asserts that line 2 starts with P2P3. The ppi test never looks at line 2.

The cause sits in singleAndJoined. It is wired to P1 and P2: it reads the sequence under ">P1" and ">P2" from seqs.fasta only. It also creates a folder with the fixed name "single" through Files.createDirectory. A second call in the same test would throw, because the directory already exists. So the helper can rebuild exactly one pair, and that is why each test checks only one.

A pair-specific fault would slip through today. Examples are an index that moves from pair to pair, values that carry over between rows, or a second pair read with the wrong partner. The first pair would still agree with its singles. So I want every row of both outputs checked against its own singles run.

The row names are already fixed by the assertions, P1P2 first and P2P3 second, so I will state the pairs once in a PAIRS constant next to DATA. Both tests will then loop over it. I prefer that to parsing ppi.txt in the test. Parsing would tie the test to the pairs format, and it would no longer pin the order of the rows. The constant says what the fixture is expected to give, and the loop checks every row against it.

singleAndJoined will take the two names. It will create its folder under "seqs" plus the pair name, for example seqsP1P2 and seqsP2P3, so that each pair has its own folder and several calls can share one temporary directory. It will keep writing the headers A, B, AB and BA, because interaction reads its rows by those labels and stays as it is. For pair (P2, P3), the file will hold >A with P2's sequence, >B with P3's, >AB with P2 followed by P3, and >BA with P3 followed by P2.

Looking up sequences needs care. The specific-ppi runs take their data from every FASTA file in the fasta folder, not just seqs.fasta. P3 is probably in seqs.fasta, but the helper should not depend on that. A small sequence helper will scan the files that DirectoryFASTAFilter accepts, skipping anything that is not a regular file. It returns the line after the matching header, which keeps the one-line-per-sequence assumption the old code already made. If no file has the name, it throws an IllegalArgumentException that names the sequence. The old code would have called fasta.get(0) on a missing header and silently used the first header line as a sequence.

In the ppi test, the project file is copied once and its second line is replaced with each pair's folder. Each pair gets a fresh Task loaded from "single" plus the pair name plus ".prj". I use a fresh Task each time rather than reloading one, because I don't know whether a Task is meant to be reloaded. Output files probably follow the project name, as "single.prj" gave single_Prot.txt and "pairs.prj" gave pairs_PPI.txt. So I expect singleP1P2_Prot.txt and singleP2P3_Prot.txt. As before, all runs finish and the log is closed before any Prot file is read. Then the checks loop over the rows. Each row's name must be the joined pair, it must have two cells like the header, and its value must match interaction over that pair's Prot file, to 1e-9. The two-cell check is new; it follows from the single-column header the test already asserts.

The specific test gets the same treatment with SpecificTask. Each pair gets its own project name, "single" plus the pair name, so the Prot files do not overwrite each other. After the runs, every row must carry its pair name and four cells, and all three columns are compared with the interaction values for that pair. The old checks keep their strength. The line count stays at 3, and P2P3 on line 2 becomes the second entry of PAIRS, now checked inside the loop. The assertion that P1P2 has four cells is extended to P2P3 as well. Both comments that mention "P1, P2 and the two joined sequences" become false and get reworded to say that each pair is rebuilt. The specific comment about NO and windex lines (F22) still holds and stays.

Take pair P2P3 under seq.cfg as an example. Today the test only requires that line 2 begins with "P2P3". Its HP_NO_PRT_Ar, HP_ES_PRT_N2 and Mw_ES_PRT_MI5 cells could hold anything, even a copy of P1P2's values. Under the new lines, each of those three cells must equal AB+BA-2(A+B) for column 1, 2 or 3 of singleP2P3_Prot.txt. There, A is P2, B is P3, and AB and BA are their two joins.

I also want a case that pins down a property of the definition itself. AB+BA-2(A+B) is symmetric in A and B: swapping them swaps AB with BA and A with B, and the sum is unchanged. The new test runs the existing specificPpi helper with the pairs ">P1;>P2" and ">P2;>P1" and the same three lines seq.cfg uses: HP_NO_PRT_Ar, HP_ES_PRT_N2 and Mw_ES_PRT_MI5. It asserts that the row names are P1P2 and P2P1, that both rows have four cells, and that every value column agrees to 1e-9. The tolerance is there because I don't know in what order the command adds its four terms. If the command wrongly used only AB, or weighted the first sequence differently, the two rows would differ and the test would fail.

The specificPpi helper writes pairs.txt and rule.cfg into the temporary directory and reads rule_PPI.txt. One call with both pair lines is enough, so the helper needs no change. The new test goes at the end of the class, after the function-line test.

Edge cases: each test method gets its own temporary directory through the @TempDir field, so the "seqs…" folders and "single…" files from one test never meet those of another. The sequence helper fails loudly if the fixture lacks a name, which is better than comparing against a header line. The folder and file names derived from a pair cannot collide, because the folder has no extension and the outputs carry _Prot.txt or .prj.

No new imports are needed. File, Files, Path, List and ArrayList are already imported, and IllegalArgumentException is in java.lang. Path stays in use for the @TempDir field even though Path.of leaves singleAndJoined. Nothing outside the test class calls these private helpers, so changing singleAndJoined's signature affects only its two callers here. What the tests now pin down: every output row of both commands equals its own pair's singles interaction, rows follow the order of the pairs file, each row has as many cells as the header, and reversing a pair changes its name but not its values.

@@ -26,14 +26,31 @@
 
     static final String DATA = "src/test/resources/data/specific/";
 
+    /** The pairs of DATA's ppi.txt, in the order of their output rows. */
+    static final List<List<String>> PAIRS = List.of(List.of("P1", "P2"), List.of("P2", "P3"));
+
     @TempDir
     Path dir;
 
-    /** A folder with one FASTA file holding P1 (A), P2 (B) and both joined (AB, BA). */
-    private File singleAndJoined() throws Exception {
-        List<String> fasta = Files.readAllLines(Path.of(DATA + "fasta/seqs.fasta"));
-        String a = fasta.get(fasta.indexOf(">P1") + 1), b = fasta.get(fasta.indexOf(">P2") + 1);
-        Path folder = Files.createDirectory(dir.resolve("single"));
+    /** The sequence under >name in the FASTA files of DATA (one line per sequence). */
+    private String sequence(String name) throws Exception {
+        for (File file : new File(DATA + "fasta").listFiles(new DirectoryFASTAFilter())) {
+            if (!file.isFile()) {
+                continue;
+            }
+            List<String> fasta = Files.readAllLines(file.toPath());
+            int header = fasta.indexOf(">" + name);
+            if (header >= 0) {
+                return fasta.get(header + 1);
+            }
+        }
+        throw new IllegalArgumentException("no sequence " + name);
+    }
+
+    /** A folder with one FASTA file holding first (A), second (B) and both joined (AB, BA). */
+    private File singleAndJoined(String first, String second) throws Exception {
+        String a = sequence(first), b = sequence(second);
+        Path folder = Files.createDirectory(dir.resolve("seqs" + first + second));
         Files.write(folder.resolve("four.fasta"), List.of(">A", a, ">B", b, ">AB", a + b, ">BA", b + a));
         return folder.toFile();
     }
@@ -59,17 +76,23 @@
         List<String> lines = Files.readAllLines(dir.resolve("pairs_PPI.txt"));
         assertEquals("FASTA_NAME\tHP_ES_PRT_Ar", lines.get(0));
         assertEquals(3, lines.size());
-        String[] row = lines.get(1).split("\t");
-        assertEquals("P1P2", row[0]);
-
-        // the same project run over P1, P2 and the two joined sequences
+
+        // the same project run, for each pair, over its two sequences and their two joins
         List<String> settings = new ArrayList<>(Files.readAllLines(project.toPath()));
-        settings.set(1, singleAndJoined().getPath());
-        Task single = new Task(false, dir.toFile(), log);
-        assertTrue(single.loadProjectConfiguration(Files.write(dir.resolve("single.prj"), settings).toFile()));
-        single.execute();
+        for (List<String> pair : PAIRS) {
+            String name = String.join("", pair);
+            settings.set(1, singleAndJoined(pair.get(0), pair.get(1)).getPath());
+            Task single = new Task(false, dir.toFile(), log);
+            assertTrue(single.loadProjectConfiguration(Files.write(dir.resolve("single" + name + ".prj"), settings).toFile()));
+            single.execute();
+        }
         log.closeLog();
-        assertEquals(interaction("single_Prot.txt", 1), Double.parseDouble(row[1]), 1e-9);
+        for (int r = 0; r < PAIRS.size(); r++) {
+            String name = String.join("", PAIRS.get(r));
+            String[] row = lines.get(r + 1).split("\t");
+            assertEquals(List.of(name, 2), List.of(row[0], row.length));
+            assertEquals(interaction("single" + name + "_Prot.txt", 1), Double.parseDouble(row[1]), 1e-9, name);
+        }
     }
 
     @Test
@@ -85,20 +108,28 @@
         List<String> lines = Files.readAllLines(dir.resolve("seq_PPI.txt"));
         assertEquals("FASTA_NAME\tHP_NO_PRT_Ar\tHP_ES_PRT_N2\tMw_ES_PRT_MI5", lines.get(0));
         assertEquals(3, lines.size());
-        assertEquals("P2P3", lines.get(2).split("\t")[0]);
-        String[] row = lines.get(1).split("\t");
-        assertEquals(List.of("P1P2", 4), List.of(row[0], row.length));
-
-        // the same lines run by the specific command over P1, P2 and the two joined sequences;
-        // a NO line reads the plain index, a windex line its ES weighting (F22), even after a NO
-        // line of the same index
-        SpecificTask single = new SpecificTask(false, log, dir.toFile(), new IndicesParameters());
-        single.setData(new ArrayList<>(Arrays.asList(singleAndJoined().listFiles(new DirectoryFASTAFilter()))));
-        single.setProjectName("single");
-        single.execute(new File(DATA + "seq.cfg"), false);
+        for (int r = 0; r < PAIRS.size(); r++) {
+            String[] row = lines.get(r + 1).split("\t");
+            assertEquals(List.of(String.join("", PAIRS.get(r)), 4), List.of(row[0], row.length));
+        }
+
+        // the same lines run by the specific command, for each pair, over its two sequences and
+        // their two joins; a NO line reads the plain index, a windex line its ES weighting (F22),
+        // even after a NO line of the same index
+        for (List<String> pair : PAIRS) {
+            SpecificTask single = new SpecificTask(false, log, dir.toFile(), new IndicesParameters());
+            single.setData(new ArrayList<>(Arrays.asList(singleAndJoined(pair.get(0), pair.get(1)).listFiles(new DirectoryFASTAFilter()))));
+            single.setProjectName("single" + String.join("", pair));
+            single.execute(new File(DATA + "seq.cfg"), false);
+        }
         log.closeLog();
-        for (int col = 1; col <= 3; col++) {
-            assertEquals(interaction("single_Prot.txt", col), Double.parseDouble(row[col]), 1e-9, "column " + col);
+        for (int r = 0; r < PAIRS.size(); r++) {
+            String name = String.join("", PAIRS.get(r));
+            String[] row = lines.get(r + 1).split("\t");
+            for (int col = 1; col <= 3; col++) {
+                assertEquals(interaction("single" + name + "_Prot.txt", col), Double.parseDouble(row[col]), 1e-9,
+                        name + " column " + col);
+            }
         }
     }
 
@@ -159,4 +190,17 @@
         assertEquals("FASTA_NAME\tHP_NO_PRT_Ar\tDGfold", lines.get(0));
         assertEquals("-9999", lines.get(1).split("\t")[2]);
     }
+
+    @Test
+    void specificPpiRowDoesNotDependOnTheOrderOfThePair() throws Exception {
+        // AB+BA-2(A+B) is symmetric in A and B: only the row's name follows the order of the pair
+        List<String> lines = specificPpi(List.of("HP_NO_PRT_Ar", "HP_ES_PRT_N2", "Mw_ES_PRT_MI5"),
+                List.of(">P1;>P2", ">P2;>P1"));
+        String[] forward = lines.get(1).split("\t"), backward = lines.get(2).split("\t");
+        assertEquals(List.of("P1P2", "P2P1"), List.of(forward[0], backward[0]));
+        assertEquals(List.of(4, 4), List.of(forward.length, backward.length));
+        for (int col = 1; col < forward.length; col++) {
+            assertEquals(Double.parseDouble(forward[col]), Double.parseDouble(backward[col]), 1e-9, "column " + col);
+        }
+    }
 }
